The report adapter's delegates can only be supplied through initDelegates, which runs inside the base constructor before any subclass field is initialized. A delegate that needs something the subclass holds therefore cannot be set up properly. Let a subclass add a delegate once its own fields are ready. Such a delegate must have its type and layout registered and must be given any RecyclerView the adapter is attached to, exactly once. If its item type already has a delegate, nothing should change and the subclass should be told. Subclasses that only use initDelegates must behave as before.

The constructor calls initDelegates right after storing the activity, and the comment there already admits the price: subclass field initializers have not run yet, so the method must not rely on them. Right after that call, the loop registers every delegate's type and layout through addItemType. That is the only time registration happens, so a delegate that is not ready by then has no supported way in. A subclass that wants to pass one of its own helpers or settings to a delegate has to work around the construction order.

A concrete case shows it. Suppose a subclass has a non-final int field initialized to 3 and builds a delegate for type 7 inside initDelegates, handing it that field. Under the present constructor the delegate receives 0, because the initializer runs only after the base constructor returns. With the new method, the subclass builds the same delegate in its own constructor body, after its fields are set, and the delegate receives 3. The call registers type 7 with the delegate's layout and returns true.

The obvious alternative is to postpone initDelegates until the adapter is first attached. I don't want that, because it changes when every existing subclass has its hook called, and the types would be unregistered until then. IntelTodayReportAdapter extends this class and passes act and data to the constructor, and it should keep exactly the timing it has now. A separate, protected method leaves the constructor sequence alone and is simply unused by subclasses that don't need it. Its name, addLateDelegate, says that it complements the hook and doesn't replace it.

Adding to the list and calling addItemType is not quite enough. When the adapter is attached, all delegates are handed the RecyclerView, and a delegate may keep it or build helpers from it. One added after that moment would miss the callback. So the adapter has to remember where it is attached. I keep a list and not a single reference, since a RecyclerView adapter may be attached to more than one view, and with a single field the second attach would hide the first. Detaching removes the view from the list, which also stops the adapter from holding on to a view it has left.

The order inside onAttachedToRecyclerView matters for the promise of exactly one delivery. The view is recorded after the super call and before the loop. If a subclass overrides the callback and adds a delegate before calling super, the view is not recorded yet, and the loop delivers it. If it adds the delegate after super returns, the view is recorded and the new method delivers it directly. Neither path gives the delegate the same attachment twice.

A repeated item type needs a decision. Holder creation and binding probably stop at the first delegate that matches, so a second one for type 7 would never bind anything, yet registering its layout would probably replace the one the first delegate expects. That mix is worse than refusing. The method therefore checks for the type first and returns false before touching the list, the layout or the attached views. I prefer a boolean to an exception because the earlier delegate keeps working and the subclass can decide whether it cares. Duplicates supplied through initDelegates itself are not examined, so that path is unchanged.

One limit remains and belongs in the method's comment: the delegate has to be added before items of its type are laid out. The method doesn't notify the list, so it won't rebuild rows that already exist. Adding from the subclass constructor is always early enough, since no view can be attached by then.

Tests should pin down that a delegate added before attachment gets the view once, that one added while attached gets it immediately and once, and that one added after detachment gets nothing until the next attach. With two attached views, a late delegate should receive both. A second delegate for type 7 should yield false, receive no callback and leave the first one's layout in use.

@@ -22,12 +22,15 @@
 public abstract class IntelTodayReportBaseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     Activity activity;
     private List<AMultiAdapterDelegate> delegates = new ArrayList();
+    // The views this adapter is attached to now, so that a delegate added later can be given them.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public IntelTodayReportBaseAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         this.activity = activity;
         // This runs inside the constructor, before any subclass field initializers, so
-        // initDelegates must not rely on subclass fields.
+        // initDelegates must not rely on subclass fields. A delegate that needs them is added
+        // with addLateDelegate once they are set.
         initDelegates(delegates);
         for (AMultiAdapterDelegate delegate : delegates) {
             addItemType(delegate.getItemType(), delegate.getLayoutId());
@@ -35,6 +38,31 @@
     }
 
     protected abstract void initDelegates(List<AMultiAdapterDelegate> delegates);
+
+    /**
+     * Adds a delegate after construction, for one that needs fields of the subclass. If the
+     * adapter is already attached, the delegate is given each attached RecyclerView at once.
+     *
+     * Call it on the main thread, before items of the delegate's type are laid out. Existing
+     * rows are not refreshed.
+     *
+     * @return false if a delegate already has this item type; the call then changes nothing, as
+     *         the earlier delegate would win anyway
+     */
+    protected boolean addLateDelegate(AMultiAdapterDelegate delegate) {
+        int itemType = delegate.getItemType();
+        for (AMultiAdapterDelegate existing : delegates) {
+            if (existing.getItemType() == itemType) {
+                return false;
+            }
+        }
+        delegates.add(delegate);
+        addItemType(itemType, delegate.getLayoutId());
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            delegate.onAttachedToRecyclerView(recyclerView);
+        }
+        return true;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +81,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         // Every delegate gets the RecyclerView, whatever its type, so each can keep it or create
         // helpers from it.
         for (AMultiAdapterDelegate delegate : delegates) {
             delegate.onAttachedToRecyclerView(recyclerView);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Delegates added from now on must not be given a view the adapter has left.
+        attachedRecyclerViews.remove(recyclerView);
     }
 
     @Override
